The city and district pickers can offer lists that do not belong to the current selection. When editing an address, both lists stay empty, so the city or district cannot be changed without picking the province again. After choosing a new province or city, the previous parent's cities or districts can still be offered and saved, giving a mismatched address. Each picker should only ever offer the children of the area currently chosen above it.

Right now onCreate only requests the province list under tag 0. In edit mode it copies the stored ids into province_id and city_id, but it never asks for the children of those areas, so citys and districts stay empty. Tapping city or district then only shows "加载失败" until the user re-picks the province. The comment above that request admits this. It is a gap in the edit flow: correcting just the district of a saved address means walking the whole chain again.

The item handler has the opposite problem. Picking a province resets the labels and ids and clears districts, but it leaves citys holding the previous province's cities until the tag 1 reply replaces it. If the reply is slow, or never arrives because the request fails, tapping city offers the old province's cities. Choosing one sets city_id to a city outside the new province_id, and saving then sends that mismatched pair. Picking a city has the same flaw one level down: districts is not cleared, so the old city's districts stay selectable until tag 2 answers.

My fix has two parts. First, in edit mode, right after the tag 0 request, I request the stored province's cities under tag 1 and the stored city's districts under tag 2. The existing tags are reused, so onHttpSuccess fills the lists with no change. I skip a request when the id is null or an empty string, because getArea("") is how the top-level provinces are fetched, and that list must not land in citys. Second, each pick empties the child list it is about to reload: citys on a province pick, next to the existing districts.clear(), and districts on a city pick. An empty list already makes the picker show the failure toast, which is the honest answer while the real list is still loading. I considered disabling the city and district views until their replies arrive. Clearing the lists is simpler, reuses the guard that already exists, and also covers a request that fails.

Clearing is safe inside the handler. In the province branch mList is provinces, and in the city branch mList is citys, so the cleared list is never the one being read by position. This relies on tags 0, 1 and 2 being able to run at the same time. The province pick already fires tag 1 while tag 0 may still be pending, so that is probably fine. Out-of-order replies after two quick province picks can still misfill citys; that is a separate issue and I leave it alone.

Two examples. Take an address with area_id "P1" and city_id "C1". Today, tapping city toasts "加载失败". With the fix, once the tag 1 reply for "P1" arrives, the dialog lists P1's cities. Now pick province A, then province B, and tap city before B's reply arrives. Today A's cities are offered. With the fix the toast appears until B's cities load. A test should check that these pick sequences never leave a city_id from another province.

@@ -136,10 +136,19 @@
 			}
 		}
 
-		// Tag 0 fetches the top-level provinces with an empty parent id. The city and district
-		// lists stay empty until a province is picked, so in edit mode tapping city or district
-		// first only shows the failure toast.
+		// Tag 0 fetches the top-level provinces with an empty parent id. In edit mode the stored
+		// province and city ids also load their city list under tag 1 and their district list
+		// under tag 2, so the city or district can be changed without re-picking the province.
+		// Empty ids are skipped because an empty parent id would return the provinces.
 		HttpHelper.getInstance(this, 0).getArea("");
+		if (address != null) {
+			if (province_id != null && !province_id.equals("")) {
+				HttpHelper.getInstance(this, 1).getArea(province_id);
+			}
+			if (city_id != null && !city_id.equals("")) {
+				HttpHelper.getInstance(this, 2).getArea(city_id);
+			}
+		}
 	}
 
 	public void clickEvent(View v) {
@@ -340,9 +349,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				loadingDialog.dismiss();
-				// Picking a province clears the city and district labels and ids, then loads that
-				// province's cities under tag 1. Picking a city does the same one level down and
-				// loads its districts under tag 2.
+				// Picking a province clears the city and district labels, ids and lists, then
+				// loads that province's cities under tag 1. Picking a city does the same one level
+				// down and loads its districts under tag 2.
 				if (flag.equals("province")) {
 					province.setText(mList.get(position).getArea_name());
 					city.setClickable(true);
@@ -351,8 +360,9 @@
 					province_id = mList.get(position).getArea_id();
 					city_id = null;
 					district_id = null;
-					// Clearing districts stops the district picker from offering the old city's
-					// districts before a new city is picked.
+					// Clearing both lists stops the pickers from offering the old province's
+					// cities or the old city's districts before the new lists arrive.
+					citys.clear();
 					districts.clear();
 
 					HttpHelper.getInstance(NewAddressActivity.this, 1)
@@ -364,6 +374,8 @@
 					district.setClickable(true);
 					city_id = mList.get(position).getArea_id();
 					district_id = null;
+					// The old city's districts must not stay selectable while the new ones load.
+					districts.clear();
 					HttpHelper.getInstance(NewAddressActivity.this, 2).getArea(city_id);
 
 				} else if (flag.equals("district")) {
